The badge on the 3D multi-view only accepts taps when it shows index 0, the delete badge. This rule is hard-coded and duplicated in both the listener setter and the index setter. Some screens show other marks, such as the select or display-mode badges, and need those marks to react to a tap through the same listener. Today they have to fake index 0 to get that. The view should let a caller choose which badge index is tappable, or turn badge taps off entirely. The default must stay index 0 so that existing uninstall handling keeps working.

Whether the badge area is tappable depends on one boolean, `hasListener`, and two places compute it. `setListener` sets it to `listener != null && currentIndex == 0`. Inside the change branch, `setCurrentIndex` repeats the same test as an if/else on `index == 0 && listener != null`. `onTouchEvent` reads only `hasListener`. So the number 0 is baked into two spots, and a listener is useless for any badge other than the delete one. The header comment and the field comment both state that rule as fixed.

Callers use several badge states. The launcher sets display modes 1 and 2, select states 1 and -1, and mark state -1, and it attaches listeners through `setListener` and the uninstall wrappers. A screen that wants a tap on mark 1 to do something has no way to ask for that. I want a per-instance tappable index that defaults to 0, plus a way to say that no index is tappable at all.

First I pull the tap-state rule into one private helper, `updateTapState`, so the rule lives in a single place. `setListener`, `setCurrentIndex` and the new setter all call it. Keeping two hand-written copies of the condition is exactly how the 0 ended up duplicated, and a third copy in the new setter would make that worse.

The new field is `tappableIndex`, initialised to 0, with a public `setTappableIndex` and `getTappableIndex`. The helper sets `hasListener` to `listener != null && tappableIndex >= 0 && currentIndex == tappableIndex`. The `>= 0` part matters. Index -1 means "no badge", and `setCurrentIndex` makes the image INVISIBLE for it. Without the guard, `setTappableIndex(-1)` with `currentIndex` at -1 would make an invisible area swallow touches. With the guard, any negative value cleanly disables badge taps, and that gives callers the "off" switch.

I considered tracking a set of tappable indices, or letting the listener receive the index. The second would change `FolderStateListener`, which other code implements, so I keep the listener untouched. A single index covers the need.

Here is how the examples work out. With a listener set and `currentIndex` 1, the current code gives `hasListener` false, so `onTouchEvent` returns false even inside the badge box. After `setTappableIndex(1)`, the same state gives `hasListener` true. A touch inside the box is then consumed, and `listener.onClick` runs on ACTION_UP. With the default tappable index of 0 and `currentIndex` 0, the result is true, exactly as it is now. The uninstall path set up through `setDisplayMode(0)` / `setModelIndex(0)` plus `setUninstallHandler` therefore behaves the same. With `setTappableIndex(-1)` and any listener, the result is false for every index.

Order of calls needs some care. `onFinishInflate` calls `setCurrentIndex(currentIndex)`, which does nothing because the index has not changed. That is why the setter must recompute the tap state itself instead of relying on a later index change, and it does. The setter does not call `invalidate()`, because nothing it affects is drawn. `drawBadge` and the hit box ignore tap state. `cleanup` nulls `listener`, so a later recompute yields false and stays safe.

Some comments become false and need fixing. The header sentence about "only index 0" changes to describe the tappable index and its default, and it now lists the new setter among the places that recompute tap state. The `hasListener` comment changes to refer to the tappable index. The wrapper javadoc that calls 0 the delete badge stays accurate under the default.

A test should pin down four things. The default still makes only index 0 tappable. Setting the tappable index to 1 makes index 1 tappable and index 0 not. A negative value disables taps for every index, including -1. Changing the tappable index while already showing that badge takes effect immediately, with no index change needed.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3D model view, an optional effect view and a badge image that overhangs the top-right
  * corner by iconOffset, in that order. currentIndex chooses the badge icon from DrawableCache, and
- * only index 0 with a listener makes the badge area tappable. Both setListener and setCurrentIndex
- * recompute that tap state, and the wrappers at the end route into these two methods. iconOffset
+ * only the tappable index (0, the delete badge, unless changed) with a listener makes the badge
+ * area tappable; a negative tappable index disables badge taps. setListener, setCurrentIndex and
+ * setTappableIndex all recompute that tap state, and the wrappers at the end route into the first
+ * two. iconOffset
  * and iconMargin are static and set in the first constructor, so all instances share them.
  */
 package com.elrilia.gl.widget.ext;
@@ -35,7 +37,11 @@
 	private int currentIndex = -1;
 	private FolderStateListener listener;
 	/**
-	 * True only when a listener is set and currentIndex is 0.
+	 * The badge index whose taps reach the listener; negative means no badge is tappable.
+	 */
+	private int tappableIndex = 0;
+	/**
+	 * True only when a listener is set and currentIndex equals a non-negative tappableIndex.
 	 */
 	private boolean hasListener = false;
 	private NewAppEffectView effectView;
@@ -58,7 +64,23 @@
 
 	public void setListener(FolderStateListener listener) {
 		this.listener = listener;
-		hasListener = listener != null && currentIndex == 0;
+		updateTapState();
+	}
+
+	/**
+	 * Chooses which badge index accepts taps; 0 by default, negative disables badge taps.
+	 */
+	public void setTappableIndex(int index) {
+		tappableIndex = index;
+		updateTapState();
+	}
+
+	public int getTappableIndex() {
+		return tappableIndex;
+	}
+
+	private void updateTapState() {
+		hasListener = listener != null && tappableIndex >= 0 && currentIndex == tappableIndex;
 	}
 
 	public void setShowBadge(boolean showBadge) {
@@ -147,11 +169,7 @@
 		// Acts only on change, and needs imageView, so it runs after inflation and before cleanup.
 		if (currentIndex != index) {
 			currentIndex = index;
-			if (index == 0 && listener != null) {
-				hasListener = true;
-			} else {
-				hasListener = false;
-			}
+			updateTapState();
 			if (currentIndex != -1) {
 				imageView.setVisibility(GLView.VISIBLE);
 				imageView.setImageDrawable(DrawableCache.getIcon(currentIndex));
